The clock checks on this activity say only which way time moved, never by how much, and they compare only readings taken an instant apart, so a clock set back while the app was idle goes unnoticed. Each check should keep its present sentence and, when the clock has moved, print a further line giving the size of the step in readable units. Sentence and size must rest on the same pair of readings, even if a tick during the check is then reported as standing still. A caller holding an earlier Date should be able to run the same check from that moment.

The five clock checks, testClockConsistency, examineClockFlow, probeClockDirection, verifyClockOrder and inspectClockTicks, share one body. Each stores System.currentTimeMillis() in a local called time, then runs an if chain that prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether it slipped by two milliseconds or by two hours, and those two cases call for very different reactions.

The second gap is the span being examined. The stored reading and the ones it is compared with are taken within a few statements of each other. A clock change has to land in that tiny window to be noticed at all. A clock set back while the user was away from the screen leaves no trace, because the check starts from a fresh reading each time. The interesting question is usually what happened since some earlier moment, and none of these five bodies accepts one.

Adding a size also exposes a flaw in how the chain reads the clock. The less-than test calls currentTimeMillis once and the equality test calls it again, so the printed sentence rests on up to three readings. If I computed a difference from yet another call, the number could contradict the sentence above it. The size therefore forces the question of which two readings the answer is about, and the only sound reply is one earlier and one later value, each read once.

That flaw can be shown with plain values. Suppose time is 1000, the next reading is 1000, and the clock then steps back so the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

There is a price, and it belongs in the request. With readings 1000, 1000 and 1001 the present chain prints the forward sentence, as the comment in testClockConsistency explains. Under the new lines the later reading is 1000, so the same moment is reported as standing still. I accept that: the check describes two readings, and those two are equal. Anyone who counts how often each sentence appears may see a small shift from forward to still.

I put the comparison in one private static method, reportClockMovement, which takes the earlier and later values. Adding the size inside each of the five bodies would work, but it would mean five copies of the subtraction and the wording, and the five would be free to drift apart. Each check keeps its own name, its void signature and its AppMethodBeat numbers, so existing calls still compile and the tracer still sees the same entry and exit around the work.

The three sentences stay letter for letter, and the size goes on a line of its own. Joining it to the sentence would be more compact, but anything that matches the whole line today would stop matching. With a separate line, the old text remains exactly where it was and the new text follows it. When the readings are equal there is no step to measure, so only "Time stood still!" is printed. A line saying zero would add nothing.

For ordinary values the result is easy to follow. With 1000 and 1003, the present chain prints only the forward sentence, provided its equality test also sees something later than 1000. The new lines print that sentence and then "Clock moved forward by 3 ms". With 5000 and 4750, today's output is the time travelling sentence alone, and the new output adds "Clock moved back by 250 ms". The subtraction always takes the smaller value from the larger, so the direction lives in the words and the number stays positive.

Plain milliseconds suit readings taken back to back, but they read badly once the span is long. Nobody recognises 7200000 as two hours at a glance. So describeSpan splits the value into hours, minutes, seconds and milliseconds and skips any part that is zero. An earlier value of 100000 and a later one of 161005 differ by 61005, which becomes "1 min 1 s 5 ms". I stop at hours, so three days show as 72 h, which is still clear and avoids the question of what a day means across a clock change.

Skipping zero parts raises the question of an empty result. That would need every part to be zero, which happens only for a span of zero, and the equal case never asks for a description. For any positive span at least one of the four parts is non-zero. A separate helper, appendUnit, puts a space between parts only when something is already in the buffer, so there is no stray blank at either end of the text.

For the longer span I add checkClockSince, which takes a Date. A Date is the natural currency here, since the class comment already names Date factories among the helpers, and a caller can hold on to one of their results and hand it back later. A raw long would work too, but it would make every such caller unwrap the value first. The method reads the given time once, reads the clock once, and goes through the same reporting as the other five, so the wording cannot differ.

Two limits are worth stating. A null Date fails with a NullPointerException on the getTime call, which is the honest answer to a check with no starting point, and the method comment says so. A Date built from a value near the ends of the long range could overflow the subtraction and give a nonsensical size, though the direction would still be right because it comes from comparing the values directly. Real clock readings are nowhere near that, so I leave it without special handling.

I leave the new public method without an AppMethodBeat pair. The numbers passed to it look assigned, probably by tooling that maps them back to method names, and making one up could attribute time to the wrong method. The class comment says that most helpers are bracketed, not all, so that sentence stays true. It does need to mention the size and the private formatting behind it, and the comments that speak of three readings must go, since they would now be false.

A test should pin the output by capturing System.out. Passing checkClockSince a Date one hour ahead of now should give the time travelling sentence followed by a line that starts with "Clock moved back by", and a Date two hours behind should give the forward sentence and a size starting with 2 h. Exact milliseconds cannot be asserted that way, because the clock runs on during the call. For the five older checks, a test can assert that the first line is one of the three sentences and that a second line appears exactly when it is not the standing still one.

@@ -2,10 +2,11 @@
  * Builds an Android Activity that shows one layout and surrounds its lifecycle and input callbacks
  * with calls into the NBS instrumentation agent and AppMethodBeat. Most helpers bracket their body
  * with AppMethodBeat.i and AppMethodBeat.o, passing the same integer to both, so a tracer sees
- * entry and exit. The helpers come in five kinds: clock-ordering checks that print a message, Date
- * factories, methods that always throw a wrapped RuntimeException, static methods that print a
- * greeting, and empty ten-step loops. No helper touches instance state, and none is called from
- * the lifecycle methods here.
+ * entry and exit. The helpers come in five kinds: clock-ordering checks that print a message and
+ * the size of any step, Date factories, methods that always throw a wrapped RuntimeException,
+ * static methods that print a greeting, and empty ten-step loops. The clock checks share private
+ * methods that compare two readings and spell out the span between them. No helper touches
+ * instance state, and none is called from the lifecycle methods here.
  */
 package com.obrovan.yueai.njdwuz25;
 
@@ -64,25 +65,60 @@
     }
 
     /**
-     * Compares one clock reading with later ones and prints which way time appeared to move.
+     * Compares one clock reading with a second one taken right after it, and prints which way time
+     * moved between the two and by how much.
      */
     public void testClockConsistency() {
         AppMethodBeat.i(156065);
         long time = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality test uses a third reading: with
-        // time = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails
-        // equality, and the forward message prints.
-        if(System.currentTimeMillis() < time) {
+        reportClockMovement(time, System.currentTimeMillis());
+        AppMethodBeat.o(156065);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one and, when it did
+     * move, a second line with the size of the step. Both lines rest on the same two values, so
+     * they cannot contradict each other.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if(later < earlier) {
+            // currentTimeMillis follows the wall clock, which can step back if the system time is
+            // set, and only that reaches this branch for readings taken in order.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+            System.out.println("Clock moved back by " + describeSpan(earlier - later));
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock advanced between readings; currentTimeMillis follows the
-            // wall clock, which can step back if the system time is set, and only that reaches the
-            // first branch.
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(156065);
+            System.out.println("Clock moved forward by " + describeSpan(later - earlier));
+        }
+    }
+
+    /**
+     * Spells a positive number of milliseconds in hours, minutes, seconds and milliseconds,
+     * leaving out every unit that is zero: 61005 gives "1 min 1 s 5 ms".
+     */
+    private static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 3600000, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from whatever is already in the text; a
+     * zero amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if(amount == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     public void busyWait() {
@@ -129,18 +165,12 @@
     }
 
     /**
-     * Same three-reading clock check as testClockConsistency, traced under a different number.
+     * Same two-reading clock check as testClockConsistency, traced under a different number.
      */
     public void examineClockFlow() {
         AppMethodBeat.i(156066);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
         AppMethodBeat.o(156066);
     }
 
@@ -208,31 +238,20 @@
     }
 
     /**
-     * Another three-reading clock check printing one of three messages.
+     * Another two-reading clock check printing one of three messages, followed by the size of the
+     * step if the clock moved.
      */
     public void probeClockDirection() {
         AppMethodBeat.i(156058);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
         AppMethodBeat.o(156058);
     }
 
     public void verifyClockOrder() {
         AppMethodBeat.i(156063);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
         AppMethodBeat.o(156063);
     }
 
@@ -276,6 +295,15 @@
         Date d = new Date();
         AppMethodBeat.o(156077);
         return d;
+    }
+
+    /**
+     * Runs the clock check from a moment the caller noted earlier, such as a Date from one of the
+     * factories here, so a clock that was set in the meantime shows up. The Date must not be null;
+     * a null one ends in a NullPointerException. There is no AppMethodBeat bracket.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -315,13 +343,7 @@
     public void inspectClockTicks() {
         AppMethodBeat.i(156071);
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
         AppMethodBeat.o(156071);
     }
 
